Blood drops that fall into water or lava keep sinking until they reach the bottom of the pool and then leave a stain on the floor underneath the liquid. That looks wrong, and it wastes stain entities nobody will see clearly. A drop that ends up in any liquid, including a waterlogged block, should wash away without leaving a stain. Drops that land on dry ground or hit walls should behave exactly as they do now.

Today the server-side part of `tick` knows only two ways for a drop to end its flight apart from the config switch and the 900-tick limit. If `onGround()` is true after `move`, it settles with `Direction.UP`. If `horizontalCollision` is true, it settles on a wall face. Nothing looks at liquid. Fluids have no collision box, so a drop that enters a pool keeps its hand-applied gravity and drag. It sinks until it touches the solid block under the water, then `settle` spawns a floor stain at the pool bottom, 0.012 above it. Lava behaves the same way. The header comment and the tick comments describe only these outcomes, so this is a missing case, not a deliberate choice.

The fix is one more server-side exit placed right after `move` and before the ground check: if the drop now sits in any fluid, it is discarded and no stain is spawned. I look up the fluid with `level().getFluidState(blockPosition()).isEmpty()` at the position the drop has just moved to. Entity already has in-water and in-lava flags, but those are probably refreshed during `super.tick()`, which runs before the move. A fast drop could then cross a one-block pool and hit its floor in the same tick while the flags still say dry air, and it would stain anyway. Checking the fluid state directly also covers lava, waterlogged blocks and any modded fluid in one test, without naming each one. Ordering matters: the fluid test must come before `onGround()`, because a drop at the bottom of a shallow puddle is both grounded and wet, and I want it to wash away.

Take two examples. A drop with zero motion at y 63.5 inside a water block that spans y 63 to 64 gets a velocity of -0.055 × 0.985 = -0.054175 and moves to about y 63.4458. Under the present lines it is neither grounded nor against a wall, so it keeps sinking and later stains the floor at y 63.012. Under the new lines the block at its position holds water, so it is discarded at once. A drop at the same height above dry ground with no fluid finds an empty fluid state and goes on to the unchanged ground and wall checks. It still leaves a `Direction.UP` stain when it lands.

There are a few edge cases. `blockPosition()` floors the coordinates, so a drop resting exactly on top of a dry block at y 64.0 looks at the air block above, not at the block it rests on. A waterlogged slab counts as liquid, which is correct because water is really there. The client does not run the check; it only follows the server's removal, as it already does for the age limit. No save data, synced data or constructor signature changes, so existing callers that spawn drops are unaffected.

The header comment gets the new discard reason. The comment on the final `setDeltaMovement` needs to say the server reaches it only while the drop is airborne and outside liquid. A test should spawn a drop inside or just above a water block and check that no `BloodStainEntity` appears and the drop is removed. It should do the same with lava. It should also confirm that a drop over dry ground still produces a floor stain.

@@ -3,8 +3,9 @@
  * turns into a BloodStainEntity when it lands on the ground or hits a wall, then removes itself.
  * Size and darkness are synced entity data, clamped by their setters and kept in saved data. The
  * drop's size scales the stain it leaves, and its darkness is passed to the stain unchanged. The
- * server also discards the drop when blood effects are switched off in AlviLiaConfig or once it
- * has lived more than 900 ticks.
+ * server also discards the drop when blood effects are switched off in AlviLiaConfig, once it
+ * has lived more than 900 ticks, or when a move leaves it inside any fluid (water, lava or a
+ * waterlogged block); such a drop washes away and leaves no stain.
  */
 package com.alvilia.entity;
 
@@ -73,6 +74,14 @@
         Vec3 velocity = oldVelocity.add(0.0, -0.055, 0.0).scale(0.985);
         move(MoverType.SELF, velocity);
         if (!level().isClientSide) {
+            // A drop that ends its move inside any fluid washes away without a stain. The fluid is
+            // looked up at the position the drop has just moved to, so a fast drop that crosses a
+            // shallow pool and reaches its floor in one tick is still caught. This comes before the
+            // ground check, so a drop resting at the bottom of a puddle leaves nothing behind.
+            if (!level().getFluidState(blockPosition()).isEmpty()) {
+                discard();
+                return;
+            }
             // Ground is checked before walls, so a drop that touches both in the same tick leaves
             // a floor stain.
             if (onGround()) {
@@ -85,8 +94,8 @@
                 return;
             }
         }
-        // Reached on the client every tick and on the server while airborne; the stored motion is
-        // the starting point for the next tick.
+        // Reached on the client every tick and on the server while airborne and outside any fluid;
+        // the stored motion is the starting point for the next tick.
         setDeltaMovement(velocity);
     }
 
